An ad that IMA marks as skippable but gives no known skip offset currently reaches listeners with a skip offset below zero, which means it cannot be skipped. Such an ad should be reported as skippable, so that viewers are not denied the skip.

In `toAdStarted`, the skip offset is `DateTimeUtils.secToMs(ad.skipTimeOffset)` whenever `ad.isSkippable` is true, and -1 otherwise. The function's own comment says that an offset below zero means the ad cannot be skipped. IMA, however, also uses -1 seconds for an offset that is not available, and this can coincide with `isSkippable` being true. The negative number then passes straight through the conversion, so the result contradicts the flag that was just checked.

Take a skippable ad whose `skipTimeOffset` is -1.0. `secToMs` probably just multiplies by 1000, so the present code gives -1000, which a listener following the comment reads as not skippable. With the offset raised to at least 0.0 before conversion, the same ad gives 0, meaning it can be skipped at once. A skippable ad with an offset of 5.0 gives 5000 both before and after, and an ad that is not skippable keeps -1.

Zero is the only sensible replacement, because `isSkippable` is the explicit statement from IMA and the offset only says when skipping starts. Keeping a negative value for the unknown case would need a second sentinel that listeners have to learn, and it would clash with the rule that anything below zero means not skippable. I clamp the seconds rather than the converted milliseconds, so the result does not depend on how `secToMs` treats negative input. The rule deserves its own private `Ad` extension next to `toIndexInfo`, where the reason for the clamp can be explained, and the comment on `toAdStarted` should say what zero means.

Since the DAI extension copies this info with its own type, it probably picks up the corrected offset too. Tests should pin down four cases: skippable with -1.0 gives 0, skippable with 0.0 gives 0, skippable with 5.0 gives 5000, and not skippable gives -1 whatever the offset says.

@@ -34,6 +34,16 @@
 private fun Ad.toIndexInfo(): DorisAdIndexInfo? =
     adPodInfo?.let { DorisAdIndexInfo(it.adPosition - 1, it.totalAds) }
 
+/**
+ * Playback time in milliseconds before the ad can be skipped, or -1 when it cannot be skipped.
+ * IMA also gives a negative offset when the offset of a skippable ad is not available. Such an ad
+ * counts as skippable from its start, because listeners read a negative value as not skippable.
+ */
+private fun Ad.toSkipOffsetMs(): Long {
+    if (!isSkippable) return -1L
+    return DateTimeUtils.secToMs(skipTimeOffset.coerceAtLeast(0.0))
+}
+
 fun AdEvent.toAdLoaded(): DorisAdEvent = DorisAdEvent.AdLoaded(adIds())
 
 fun AdEvent.toAdPaused(): DorisAdEvent = DorisAdEvent.AdPaused(adIds())
@@ -56,11 +66,14 @@
 
 fun AdEvent.toAdBreakEnded(): DorisAdEvent = DorisAdEvent.AdBreakEnded(adIds())
 
-/** The ad's details; a skip offset below zero means the ad cannot be skipped. */
+/**
+ * The ad's details; a skip offset below zero means the ad cannot be skipped, and zero that it can
+ * be skipped at once.
+ */
 fun AdEvent.toAdStarted(): DorisAdEvent {
     // An event without an ad still yields AdStarted, only with no info.
     val ad = ad ?: return DorisAdEvent.AdStarted(null)
-    val skipOffsetMs = if (ad.isSkippable) DateTimeUtils.secToMs(ad.skipTimeOffset) else -1L
+    val skipOffsetMs = ad.toSkipOffsetMs()
     // adType is fixed to IMA_CSAI here; the DAI extension copies the info with its own type. IMA's
     // adPosition is 1-based, so the second ad of a three-ad pod gives index 1 and size 3.
     return DorisAdEvent.AdStarted(
